Restoring this score checklist is fragile. If the fragment comes back with stored selections but without the question items it built earlier, for example when it is created anew from saved state, the restore step fails on items that do not exist. It also fails when more selections are stored than there are questions.

The five questions are also written out one by one in both building and scoring. A restored screen should always show the saved answers and the same total. The questions and their scoring should live in one place, so keeping this calculator correct is less error-prone.

Today onCreateView splits on selectedIndexes. When it is null, the view is being built for the first time. The code reads the content string array and calls createItem five times, each time with its own hard-coded pair of value and view-value array ids. The result goes into conditionItems. When selectedIndexes is set, the code does not rebuild anything. It walks selectedIndexes and writes each index into the ConditionItem at the same position of conditionItems.

That load branch rests on two assumptions that nothing in these lines enforces. The field comment states the first one: conditionItems must still hold the items from the first pass. The second is in the comment above the loop: selectedIndexes must not be longer than conditionItems. conditionItems is a plain instance field that nothing here saves or restores. selectedIndexes is inherited from CalcuSelBaseFragment and is probably kept by the base class across recreation.

So a fragment instance can be created anew with selectedIndexes already set. Then the load branch calls conditionItems.get(0) on a null field and the screen crashes. Say the stored array is longer than the item list, perhaps from state written when the checklist had a different length. Then get(i) runs past the end and throws. Neither failure can be fixed from outside, because the branch never looks at what it has.

The second weakness is repetition. The five createItem calls differ only in an index and two resource ids. updateResults also reads items 2, 3 and 4 with three identical lines. Adding, removing or reordering a question means touching several places that all have to agree. The restore bug has the same root: the list of questions is not defined anywhere the code can consult.

My plan is to name the question set once. Two static int arrays will hold the value ids and the view-value ids in content-array order. A private buildConditionItems method will loop over them, calling createItem exactly as today, with conditionContents[i] and the i-th pair of ids. The first-pass branch assigns its result to conditionItems, so the first build is unchanged.

The load branch changes in two ways. If conditionItems is null, it builds the items first, so there is always something to restore into. Copying the saved indexes moves into a restoreSelections method that loops to Math.min(selectedIndexes.length, conditionItems.size()). Indexes past the last item are ignored. Items past the last stored index keep the selection they already have.

I also considered always rebuilding the items and then applying selectedIndexes, whatever state the field is in. That would be simpler. But it would replace item objects that the current code deliberately keeps, and the click listener hands those objects to listener.onItemSelected. Other code may still hold them, and silently swapping them is a change nobody asked for. Building only when the field is null leaves the normal path exactly as it is and covers the missing case.

I do not want to move the first-pass condition onto conditionItems either. The original rebuilds whenever selectedIndexes is null, and I keep that so the first pass behaves identically.

Scoring moves into a private calculateTotal method, and updateResults calls it once. The multiplier rule stays as it is. If the first item's getScore() equals 0, the second item counts once; otherwise it counts twice. The remaining items are summed by a loop from position 2 to conditionItems.size(). I keep the compound assignment form, total +=, for every term, just as updateResults does now. Each term is therefore converted and added the same way, whatever numeric type getScore returns.

Because buildConditionItems always makes exactly as many items as there are ids, the loop covers positions 2, 3 and 4, the same three the code reads today. The explanatory comment with its worked example moves along with the rule, so it still sits next to the code it describes.

The display part of updateResults stays as it is. The selectedIndexes guard is still there. The text is still read from R.array.calcu_046_result_show on every call. A total above zero is still appended to the first entry, a total of zero or less still shows the bare text, and the adapter's first row is still rewritten and notified. The conditionItems field comment now says it would be wrong, so I will reword it. The new wording says the items are reused when still present and built again when not.

Two examples show the scores stay put. Take a nonzero first answer, a second answer scoring 2, and then 1, 0 and 1. Today that gives 2*2 + 1 + 0 + 1 = 6. With the new calculateTotal the multiplier is again 2, the loop adds 1, 0 and 1, and the total is again 6. With a first answer scoring 0 and the same others, both versions give 2 + 1 + 0 + 1 = 4. The restore case does change. Suppose a fresh instance has a five-entry selectedIndexes and conditionItems is null. The current lines throw on conditionItems.get(0). The new lines build five items from the resource arrays, copy the five indexes onto them, and updateResults then shows the same total as before the recreation.

A few edge cases are worth noting. If selectedIndexes is shorter than the item list, the loop stops early and the last items keep the selection they already have, as they do now. An empty selectedIndexes copies nothing but still lets updateResults run. The two id arrays must stay the same length and in content-array order, since buildConditionItems indexes all three together. That is now one place to check rather than five call sites. The click listener, the adapters and updateResults keep their names and signatures. The existing test opens the calculator by the name CALCU_046, and that keeps working. Nothing outside this class has to change.

A test should pin down three things. First, the totals for the two examples above, 6 and 4, computed through updateResults on the first result row. Second, a fragment created with selectedIndexes set and no prior items should show the restored answers and the matching total instead of crashing. Third, a selectedIndexes longer than five entries should be accepted, with the extra entries ignored.

@@ -28,8 +28,26 @@
 	private CornerListView conditionListView;
 	private CornerListView resultListView;
 	/**
-	 * Kept across view re-creation. The restore branch in onCreateView depends on it still holding
-	 * the items from the first pass, in the same order as selectedIndexes.
+	 * Value and view-value arrays of each question, in the order of the content array. The items
+	 * are built from these pairs, so the question set is defined only here.
+	 */
+	private static final int[] CONDITION_VALUE_IDS = {
+		R.array.calcu_046_condition_value_0,
+		R.array.calcu_046_condition_value_1,
+		R.array.calcu_046_condition_value_2,
+		R.array.calcu_046_condition_value_3,
+		R.array.calcu_046_condition_value_4
+	};
+	private static final int[] CONDITION_VIEW_VALUE_IDS = {
+		R.array.calcu_046_condition_view_value_0,
+		R.array.calcu_046_condition_view_value_1,
+		R.array.calcu_046_condition_view_value_2,
+		R.array.calcu_046_condition_view_value_3,
+		R.array.calcu_046_condition_view_value_4
+	};
+	/**
+	 * Kept across view re-creation. The restore branch in onCreateView reuses these items when they
+	 * are still held, and builds them again when they are not, before applying selectedIndexes.
 	 */
 	ArrayList conditionItems;
 	
@@ -40,27 +58,17 @@
 		
 		conditionListView = (CornerListView)view.findViewById(R.id.calcu_046_lv_condition);
 
-		// selectedIndexes is null on the first pass, so the five items are created from the
-		// content array and their paired value and view-value arrays.
+		// selectedIndexes is null on the first pass, so the items are created from the content
+		// array and their paired value and view-value arrays.
 		if(selectedIndexes==null){//first
-			ArrayList items = new ArrayList();
-			
-			String[] conditionContents = resources.getStringArray(R.array.calcu_046_condition_content);
-			
-			items.add(createItem(conditionContents[0], R.array.calcu_046_condition_value_0, R.array.calcu_046_condition_view_value_0));
-			items.add(createItem(conditionContents[1], R.array.calcu_046_condition_value_1, R.array.calcu_046_condition_view_value_1));
-			items.add(createItem(conditionContents[2], R.array.calcu_046_condition_value_2, R.array.calcu_046_condition_view_value_2));
-			items.add(createItem(conditionContents[3], R.array.calcu_046_condition_value_3, R.array.calcu_046_condition_view_value_3));
-			items.add(createItem(conditionContents[4], R.array.calcu_046_condition_value_4, R.array.calcu_046_condition_view_value_4));
-
-			conditionItems  = items;
+			conditionItems = buildConditionItems();
 		}else{//load
-			// Restores one saved index per item, matched by position; selectedIndexes must not be
-			// longer than conditionItems.
-			for(int i=0; i<selectedIndexes.length; i++){
-				ConditionItem item = (ConditionItem)conditionItems.get(i);
-				item.selectedIndex = selectedIndexes[i];
+			// The items are normally still held from the first pass; if the fragment instance was
+			// created anew with saved indexes, they are built again before the indexes are applied.
+			if(conditionItems==null){
+				conditionItems = buildConditionItems();
 			}
+			restoreSelections();
 		}
 		
 		conditionListView.setAdapter(new SelectItemListAdapter(getActivity(), conditionItems));
@@ -82,28 +90,38 @@
 		return view;
 	}
 
+	/**
+	 * Builds one item per question from the content array and the paired value and view-value
+	 * arrays, in the order of CONDITION_VALUE_IDS.
+	 */
+	private ArrayList buildConditionItems(){
+		ArrayList items = new ArrayList();
+		
+		String[] conditionContents = resources.getStringArray(R.array.calcu_046_condition_content);
+		
+		for(int i=0; i<CONDITION_VALUE_IDS.length; i++){
+			items.add(createItem(conditionContents[i], CONDITION_VALUE_IDS[i], CONDITION_VIEW_VALUE_IDS[i]));
+		}
+		return items;
+	}
+
+	/**
+	 * Copies the stored selectedIndexes back onto conditionItems by position. Indexes beyond the
+	 * last item are ignored; items beyond the last index keep their own selection.
+	 */
+	private void restoreSelections(){
+		int count = Math.min(selectedIndexes.length, conditionItems.size());
+		for(int i=0; i<count; i++){
+			ConditionItem item = (ConditionItem)conditionItems.get(i);
+			item.selectedIndex = selectedIndexes[i];
+		}
+	}
+
 	@Override
 	protected final void updateResults() {
 		
 		if (selectedIndexes != null) {
-			int total = 0;
-			int ischemiaMultiplier;
-
-			// The first answer only sets the weight of the second: a zero score counts the second
-			// answer once, any other score counts it twice. Example: a nonzero first answer, a
-			// second of 2, then 1, 0 and 1 gives 2*2 + 1 + 0 + 1 = 6.
-			if (((ConditionItem) conditionItems.get(0)).getScore() == 0) {
-				ischemiaMultiplier = 1;
-			} else {
-				ischemiaMultiplier = 2;
-			}
-			total += ischemiaMultiplier * ((ConditionItem) conditionItems.get(1)).getScore();
-
-			total += ((ConditionItem) conditionItems.get(2)).getScore();
-
-			total += ((ConditionItem) conditionItems.get(3)).getScore();
-
-			total += ((ConditionItem) conditionItems.get(4)).getScore();
+			int total = calculateTotal();
 
 			// The text is read from the resource on each call and the total appended to it; a
 			// total of zero or less shows the text with no number.
@@ -116,4 +134,26 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * The first answer only sets the weight of the second: a zero score counts the second answer
+	 * once, any other score counts it twice. Every later answer is added as it is. Example: a
+	 * nonzero first answer, a second of 2, then 1, 0 and 1 gives 2*2 + 1 + 0 + 1 = 6.
+	 */
+	private int calculateTotal() {
+		int total = 0;
+		int ischemiaMultiplier;
+
+		if (((ConditionItem) conditionItems.get(0)).getScore() == 0) {
+			ischemiaMultiplier = 1;
+		} else {
+			ischemiaMultiplier = 2;
+		}
+		total += ischemiaMultiplier * ((ConditionItem) conditionItems.get(1)).getScore();
+
+		for (int i = 2; i < conditionItems.size(); i++) {
+			total += ((ConditionItem) conditionItems.get(i)).getScore();
+		}
+		return total;
+	}
 }
